The fragment's Hilt base class only guards against being retained across activities in one of its two attach entry points. The Activity overload refuses a host that resolves to a different activity than the existing context wrapper. The Context overload accepts any host, keeps the old wrapper and skips injection. A host that attaches only through the Context path can therefore leave the fragment serving a stale activity context without any complaint. Both entry points should enforce the same rule with the same message, and the injection logic they duplicate should live in one place.

Today the class has two attach overrides, onAttach(Activity) and onAttach(Context). Each calls super, calls initContextWrapper, then runs an identical block: return if injected is already true, otherwise set it, cast generatedComponent() to MainCicoInjector, cast this to MainCicoFragment and call injectMainCico. Only the Activity overload adds something before that block. It reads contextWrapper and calls Preconditions.checkState, which passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity now attaching. Otherwise it fails with the message about Hilt fragments not being retained.

The gap is in the Context overload. initContextWrapper creates a wrapper only when none exists, so a second attach keeps whatever the first attach wrapped. With the check missing, a second attach through onAttach(Context) to a host that resolves to a different activity goes straight through: the wrapper still points at the old activity, injected is already true so nothing is reinjected, and getContext keeps handing out the old wrapper. The Activity overload's comment says a fragment carried over to a new activity fails, but that holds only for the one path that checks.

Whether the Context path ever runs on its own depends on the framework. The platform Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and in that case the check already runs through the nested call. A host without an activity, or a base class in between that changes the forwarding, would reach only the Context overload. I do not want correctness to depend on that forwarding. Both overrides are final here, so this class is the right place to make the rule hold for each entry point on its own terms.

Take an example. The first attach comes through onAttach(Context) with a host context that resolves to activity A, so the wrapper wraps A and injection runs. Later the fragment attaches again through onAttach(Context) with a context that resolves to activity B. Under the present lines, initContextWrapper sees a non-null wrapper and does nothing, the injected check returns, and getContext still returns the wrapper around A. Under the new lines, the Context overload resolves the host with FragmentComponentManager.findActivity(context), gets B, compares it with findActivity(wrapper), gets A, and checkState fails with the same retained-fragment message the Activity overload already uses. That is probably an IllegalStateException from Hilt's Preconditions.

A second example shows what must not change. The first attach comes with activity A and the second also with A, through either overload. The wrapper resolves to A, the host resolves to A, the check passes, initContextWrapper keeps the wrapper, and the injected flag stops reinjection. Behaviour is the same as today.

For the shared check I add a private helper that takes the already resolved host activity. It returns early when contextWrapper is null and otherwise calls Preconditions.checkState comparing findActivity(wrapper) with the given host. The Activity overload passes its activity argument directly, so its comparison stays exactly what it is now: findActivity(wrapper) == activity. The Context overload passes findActivity(context). I considered having the helper call findActivity on whatever it receives, including the Activity argument. That would rely on findActivity returning an Activity unchanged, which is probably true but is a change to a path that already works. Resolving only where it is needed avoids that.

The message text moves into a private static final constant so both overloads, through the helper, produce exactly the same text. The wording stays character for character, because anything that matches on it today should keep matching.

The duplicated injection block moves into a private method that both overloads call after initContextWrapper. Its order stays as it is: the early return when injected is true, setting the flag before injecting, the cast to MainCicoInjector, the cast of this to MainCicoFragment, and the call to injectMainCico. The MainCicoFragment cast still has no use beyond acting as a type check, and I keep it with its comment, now on the helper's documentation, because removing it would drop the ClassCastException a stray subclass gets today. MainCicoFragment is final and extends this class, so the cast succeeds for the only known subclass.

I keep the helpers private rather than public final like initContextWrapper. They exist only to share code between the two overrides, and nothing outside should call them; the public fields and methods keep their names and signatures. The class header comment currently says each attach wraps the host context once. I extend it to say that either overload first checks the host against any existing wrapper, so it stays true. The injected field comment, which says both overloads skip injection after the first attach, still holds as written.

The order inside the Context overload mirrors the Activity overload: super first, then the check, then initContextWrapper, then injection. If super forwards to onAttach(Activity), the nested call may already have created the wrapper for the same activity, and the outer check then compares that activity with itself and passes. If the wrapper already belonged to a different activity, the nested call's own check throws first, with the same message. In neither case does the outer check add a new failure for a legitimate first attach.

One edge case is a host context that does not resolve to an Activity at all. findActivity then probably returns the innermost base context. On a first attach the wrapper is null and the check is skipped, so nothing changes for that path. On a later attach the comparison is between whatever the two contexts resolve to, which is the same notion of identity the wrapper itself is built on.

Nothing else in the class has to move. getContext, onGetLayoutInflater, generatedComponent with its double-checked locking, and getDefaultViewModelProviderFactory do not touch the attach logic, and initContextWrapper keeps deciding the wrapped context on the first attach. Callers see one new behaviour: a second attach through onAttach(Context) whose host resolves to a different activity now throws with the existing retained-fragment message instead of silently keeping the stale wrapper.

A test should pin down four cases. First, a repeated onAttach(Context) with a context resolving to the same activity neither throws nor reinjects, so injectMainCico runs once. Second, onAttach(Context) followed by onAttach(Context) with a context resolving to another activity throws with the exact message. Third, the Activity overload still throws for a different activity and passes for the same one. Fourth, getContext after a successful second attach still returns the same wrapper instance.

@@ -1,6 +1,8 @@
 /*
- * Connects MainCicoFragment to Hilt. Each attach wraps the host context once. The first attach
- * then casts the lazily created component to MainCicoInjector and calls injectMainCico. getContext
+ * Connects MainCicoFragment to Hilt. Each attach, through either onAttach overload, first checks
+ * that the host resolves to the same activity as any existing wrapper, then wraps the host context
+ * once. The first attach then casts the lazily created component to MainCicoInjector and calls
+ * injectMainCico. getContext
  * and the inflater both use the wrapper. The default ViewModel factory is replaced with Hilt's
  * fragment factory, which MainCicoFragment's lazy view model reaches through
  * ViewModelFactoryProvider.
@@ -23,6 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class MainCicoHiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Message used by both onAttach overloads when the host resolves to a different activity than
+     * the one the existing wrapper was created for.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Lock used only while componentManager is created for the first time.
      */
@@ -52,23 +59,40 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Passes when no wrapper exists yet, or when the existing one resolves to the given host
+     * activity. A fragment carried over to a new activity fails here, whichever onAttach overload
+     * the host uses.
+     */
+    private void checkSameHostActivity(Context hostActivity) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet, or when the existing one resolves to the activity now
-        // attaching. A fragment carried over to a new activity fails here.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Injects on the first attach only. The flag is set before injecting, and the cast still
+     * requires this object to be a MainCicoFragment, although injectMainCico takes no argument.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        // Set before injecting. The cast on the next lines still requires this object to be a
-        // MainCicoFragment, although injectMainCico takes no argument.
         this.injected = true;
         MainCicoInjector injector = (MainCicoInjector) generatedComponent();
         MainCicoFragment fragment = (MainCicoFragment) this;
         injector.injectMainCico();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The activity is already the host, so it is compared with the wrapper as it is.
+        checkSameHostActivity(activity);
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -92,15 +116,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host context is resolved to its activity first, so a host that only reaches this
+        // overload is held to the same rule as the Activity overload.
+        checkSameHostActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Only the first attach injects; every later attach returns above.
-        this.injected = true;
-        MainCicoInjector injector = (MainCicoInjector) generatedComponent();
-        MainCicoFragment fragment = (MainCicoFragment) this;
-        injector.injectMainCico();
+        // Only the first attach injects; every later attach returns inside injectOnce.
+        injectOnce();
     }
 
     @Override
